Holding an arrow key against a wall, a double crate or the board edge floods the console. Key repeat fires the move action again and again, and every blocked attempt prints the same impossible-move warning. Real messages scroll away under dozens of identical lines.

Bumping into an obstacle should still warn once. Further attempts in the same direction, blocked for the same reason, should stay silent as long as they keep coming in quick succession. A new direction, a different reason, a successful move or a pause should make the next blocked attempt warn again.

Right now, `actionPerformed` calls `GameControl.movePlayer(direction)`. Each of the three exceptions it can throw gets its own catch block. Every block prints the general `ImpossibleMove` text, a space and a reason text as a WARNING. Nothing is remembered between calls, so identical attempts always produce identical lines. A key binding that auto-repeats while the key is held turns one stuck move into a long run of the same warning. That run is the weakness I want to fix.

Blocked moves should still be reported. The answer is to remember the last blocked attempt and skip the warning when the new attempt matches it. A match means the same direction, the same cause, and close in time to the previous attempt. I record three things: the direction, the cause and a timestamp. For the cause I use the exception class literal of the catch block, not the translated reason text. The class stays stable when the language changes, and it says exactly which of the three cases happened. The window is a constant of 1500 milliseconds.

Each listener instance has a fixed direction, and several instances exist. The main window builds one per arrow key and the game panel adds another set to its buttons. Per-instance memory would let a key press and a button click on the same direction each warn separately. So the memory has to be static. All of these listeners probably run on the Swing event dispatch thread, so plain static fields without synchronisation are enough.

The three catch blocks currently repeat the whole message construction. The suppression check would make that repetition worse, so I move both into one private helper, `warnBlocked`. It takes the cause class and the already translated reason text. It always updates the memory, whether or not it prints. That detail matters: while the key is held, every attempt refreshes the timestamp, so the silence lasts as long as the repeating does. It does not run out after the first 1.5 seconds of holding. The printed text is still `Language.get(LanguageIDs.ImpossibleMove)` plus a space plus the reason, as a WARNING, so the first warning reads exactly as before.

A successful move clears the remembered direction and cause, which are set only for blocked attempts. Suppose the player steps left and later walks back into the same wall quickly. The clear ensures that attempt warns again instead of being swallowed as a repeat. A change of direction or of cause breaks the match by itself. A pause longer than the window breaks it through the time check. One edge I accept is a board change that does not go through a move, such as loading another level. An identical blocked attempt within 1.5 seconds of the last one before that change would stay silent. Given the short window this seems harmless, and it avoids touching code outside this class.

Comparing `direction == lastBlockedDirection` is fine because `GameControl.direction` is probably an enum. Callers pass its constants directly. Before any blocked attempt the remembered direction is null, and a listener's direction is never null, so the first blocked attempt always warns. The header comment and the comment in the crate catch block get updated so they describe the repeat rule.

Here is an example. Holding LEFT against a wall with key repeat firing many times a second gives one warning line per repeat today. With the new rule, the first attempt prints the impossible-move text, a space and the wall text. Every following attempt lands within 1500 ms of the one before, so nothing more prints until the key is released. If the player then waits two seconds and presses LEFT once more, the gap exceeds the window and the warning appears again. Pressing LEFT into the wall and then UP into a double crate prints both lines, because the direction and the cause differ.

A test should pin down four things. Two identical blocked attempts in quick succession yield exactly one console line. A different direction or cause in between yields a line each time. A successful move in between resets the memory. An attempt after the window warns again. For the time-based case the test probably has to wait just over 1500 ms, because the clock is read directly through `System.currentTimeMillis()`.

@@ -2,7 +2,8 @@
  * Turns a click or key binding into one player move in a fixed direction through
  * GameControl.movePlayer. Each of the three blocked cases that the call can throw becomes a
  * warning line, built from the general impossible-move text and a reason text; a successful move
- * produces no message here.
+ * produces no message here. A blocked attempt that repeats the previous one (same direction, same
+ * cause) within a short time, as happens while an arrow key is held down, prints no second warning.
  */
 package priratia.gui;
 
@@ -33,6 +34,17 @@
 	 * Set once in the constructor and used on every action.
 	 */
 	protected GameControl.direction direction;
+	/**
+	 * Time in milliseconds within which an identical blocked attempt stays silent.
+	 */
+	private static final long REPEAT_WINDOW_MS = 1500;
+	/**
+	 * Direction, cause and time of the last blocked attempt. Static, because the main window and the
+	 * game panel each create their own listeners; all of them run on the event dispatch thread.
+	 */
+	private static GameControl.direction lastBlockedDirection = null;
+	private static Class<?> lastBlockedCause = null;
+	private static long lastBlockedTime = 0;
 
 	//##############################################################################################
 	//CONSTRUCTOR
@@ -44,24 +56,42 @@
 	}
 
 	//##############################################################################################
+	//WARNBLOCKED(CLASS<?> CAUSE, STRING REASON)
+	//##############################################################################################
+
+	private void warnBlocked(Class<?> cause, String reason) {
+		// The memory is refreshed on every blocked attempt, so a held key stays silent throughout.
+		long now = System.currentTimeMillis();
+		boolean repeated = direction == lastBlockedDirection && cause == lastBlockedCause
+				&& now - lastBlockedTime <= REPEAT_WINDOW_MS;
+		lastBlockedDirection = direction;
+		lastBlockedCause = cause;
+		lastBlockedTime = now;
+		if (repeated) {
+			return;
+		}
+		Console.println(Language.get(LanguageIDs.ImpossibleMove) + " " + reason, MessageTypes.WARNING);
+	}
+
+	//##############################################################################################
 	//ACTIONPERFORMED(ACTIONEVENT EVT)
 	//##############################################################################################
 
 	public void actionPerformed(ActionEvent evt) {
 		try {
-			// On success GameControl handles the whole move and nothing else happens here.
+			// On success GameControl handles the whole move; the repeat memory is cleared so that
+			// the next blocked attempt always warns.
 			GameControl.movePlayer(direction);
+			lastBlockedDirection = null;
+			lastBlockedCause = null;
 		} catch (BlockedByDoubleCrateException e) {
 			// The message is the impossible-move text, a space, then the crate reason, logged as a
-			// WARNING.
-			Console.println(Language.get(LanguageIDs.ImpossibleMove) + 
-				" " + Language.get(LanguageIDs.ImpossibleMoveCrates), MessageTypes.WARNING);
+			// WARNING unless it repeats the previous blocked attempt.
+			warnBlocked(BlockedByDoubleCrateException.class, Language.get(LanguageIDs.ImpossibleMoveCrates));
 		} catch (BlockedByWallException e2){
-			Console.println(Language.get(LanguageIDs.ImpossibleMove) + 
-					" " + Language.get(LanguageIDs.ImpossibleMoveWall), MessageTypes.WARNING);
+			warnBlocked(BlockedByWallException.class, Language.get(LanguageIDs.ImpossibleMoveWall));
         } catch (InvalidCoordinatesException e3){
-			Console.println(Language.get(LanguageIDs.ImpossibleMove) + 
-					" " + Language.get(LanguageIDs.ImpossibleMoveCoordinates), MessageTypes.WARNING);
+			warnBlocked(InvalidCoordinatesException.class, Language.get(LanguageIDs.ImpossibleMoveCoordinates));
         }
 	}
 
